A title load stops as soon as one new title is visible to the user. When most titles on a page are hidden by the adult or content source checks, a load can therefore end with a single visible title, leaving the list almost empty although more pages exist. A load should keep reading until it has found at least twelve new visible titles. It must still stop at the end of the listing, after five pages, or after one page when the query is not allowed. An error on a later page must not count as a failure once the load has found visible titles.

The loop in `loadTitlePages` decides whether it has found enough visible titles from a single flag, `hasNewVisible`. The first new id that passes `folderOk` and the `contentSource` check sets it to true, and `if (hasNewVisible) break` then ends the load after that page. The loop can already skip past pages where everything is hidden, but it treats one visible title as a full result.

That is too weak when filtering is heavy. Suppose the first page brings 60 unseen titles, only one of them passes the checks, and `nextCursor` is new. Today the flag becomes true, the loop breaks, and the user gets one visible title for the whole load. With a target of twelve, the count is 1 after that page, so the loop reads the next one. If 14 titles pass there, the count reaches 12, the load ends after two pages, and 15 visible titles have been found. A nearly empty list is probably also awkward to scroll, which may be how the next load is triggered, although that depends on the UI code and would have to be checked.

I replace the flag with `visibleCount` and compare it with a private constant, `MIN_NEW_VISIBLE`. Requesting larger pages would be the other obvious approach, but 60 is an argument to `vodPage` and the server may well limit it. It would also fetch more in the common case where the first page is already good enough. Counting visible titles costs extra requests only when a page falls short. Twelve is a judgement: enough to make a load worthwhile, and small beside a page of 60.

The guard around the visibility check becomes `visibleCount < MIN_NEW_VISIBLE`. That keeps the present habit of not calling `src.s` once the answer no longer matters, though it is now called for more ids than before. The counter therefore stops at twelve and is not a total of the visible titles. That is fine, because the loop only asks whether the target has been reached and, when a later page fails, whether the count is still zero.

The other stop conditions keep their meaning and order. `uiState.expanded` still ends the load when the listing is exhausted, even if only a few titles were visible. `isAllowed(query)` still limits a query that is not allowed to one page. The limit of five pages stays as well, but it matters more now, because a sparse listing reaches it more often. I give it a name, `MAX_PAGES_PER_LOAD`, beside the target so that the two bounds can be read together.

Reading further brings a new failure case. Take a first page with three visible titles and a second page whose request throws a `PlatformError`. Today the second page is never requested and the load succeeds. If I only changed the break condition, the same load would store `viewModel.failure` and set `focused`, although it had found something to show. So the follow-up `vodPage` call gets its own `catch`: when `visibleCount` is above zero it breaks out of the loop, and otherwise it rethrows to the outer `catch`, which handles the error as it does now. The first request of a load stays outside this rule and always reports its error.

Ending quietly does not lose the page that failed. Its cursor is the value read from `uiState.selectedKey`, and the failed request does not change that value. The next load starts from the same `uiState.selectedKey`, and if the request fails again there, it is the first request of that load and the error is reported.

Tests should pin down the boundaries: eleven visible titles on the first page lead to a second request, and twelve do not. They should also cover a sparse listing that stops after five pages, a short listing that ends below twelve, and a query that is not allowed and stops after one page. For errors, a second page that throws should leave `failure` untouched after three visible titles, and should set it after none. Callers will notice that sparse loads make more requests and keep the loading state longer.

@@ -2,15 +2,24 @@
  * Fetches title pages of 60 ("series" or "movie") from actionHandler, starting at
  * uiState.selectedKey and following nextCursor. It appends unseen ids to uiState, puts ids missing
  * from both catalogue indexes into hiddenKeys, and stops on the conditions at the end of the loop.
- * A PlatformError is stored on viewModel and sets focused, and loading is cleared on every exit.
+ * A PlatformError is stored on viewModel and sets focused, unless it comes from a later page of a load
+ * that has already found visible titles; then it only ends the load. Loading is cleared on every exit.
  */
 package app.session
 
-// Reads catalogue pages until a newly visible title shows up, the listing ends or five pages were read.
+// A load reads further pages until it has found this many newly visible titles.
+private const val MIN_NEW_VISIBLE = 12
+
+// Upper bound on the requests of one load, however few visible titles they bring.
+private const val MAX_PAGES_PER_LOAD = 5
+
+// Reads catalogue pages until MIN_NEW_VISIBLE newly visible titles were found, the listing ends or
+// MAX_PAGES_PER_LOAD pages were read. A query that is not allowed gets a single page.
 suspend fun loadTitlePages(viewModel: SessionManager, query: String?, uiState: PlatformState, isSeries: Boolean, adultFilter: Boolean, region: String, requestGeneration: Int, expectedSession: Int) {
     try {
         var batchCount = 0
-        var hasNewVisible = false
+        // Newly visible titles found by this load, counted no further than MIN_NEW_VISIBLE.
+        var visibleCount = 0
         var cursor = uiState.selectedKey
         var page = viewModel.actionHandler.vodPage(query, if (isSeries) "series" else "movie", cursor, 60, adultFilter, region)
         while (true) {
@@ -29,7 +38,7 @@
                 // nor checked for visibility.
                 if (uiState.seen.add(id)) {
                     newIds.add(id)
-                    if (!hasNewVisible) {
+                    if (visibleCount < MIN_NEW_VISIBLE) {
                         val src = viewModel.contentSource
                         // An adult title counts as visible only when the query is non-null and
                         // among the unlocked categories.
@@ -39,7 +48,7 @@
                             true
                         }
                         // With no contentSource, any id that passes the folder check counts.
-                        if (folderOk && (src == null || src.s(id, query))) hasNewVisible = true
+                        if (folderOk && (src == null || src.s(id, query))) visibleCount++
                     }
                 }
             }
@@ -49,12 +58,20 @@
             // The listing is exhausted when no new cursor comes back.
             uiState.expanded.value = page.nextCursor.isEmpty() || (page.nextCursor == cursor)
             batchCount++
-            if (hasNewVisible) break
+            if (visibleCount >= MIN_NEW_VISIBLE) break
             if (uiState.expanded.value as Boolean) break
-            if (batchCount >= 5) break
+            if (batchCount >= MAX_PAGES_PER_LOAD) break
             if (batchCount > 0 && !viewModel.isAllowed(query)) break
             cursor = uiState.selectedKey
-            page = viewModel.actionHandler.vodPage(query, if (isSeries) "series" else "movie", cursor, 60, adultFilter, region)
+            page = try {
+                viewModel.actionHandler.vodPage(query, if (isSeries) "series" else "movie", cursor, 60, adultFilter, region)
+            } catch (e: PlatformError) {
+                // With nothing visible yet the load has failed as a whole.
+                if (visibleCount == 0) throw e
+                // Otherwise keep what was found. selectedKey still holds the cursor of the failed
+                // page, so the next load asks for it again and reports the error if it persists.
+                break
+            }
         }
     } catch (e: PlatformError) {
         viewModel.failure = e
